The route diagram draws buses and track that lead nowhere. On the last station a departing bus still shows on the down branch and in the center column, and a last station once marked as followed by a split still shows the fork. Where only one branch exists, a fork or join is drawn for both, and a bus leaving a branch's final stop shows with no track ahead. Connecting lines and departing buses should appear only where a following station exists on that path, so riders are not misled about where the line goes.

The diagram should hold to one rule: a connecting line or a departing bus makes sense only if there is a station for it to reach. The binding code applies that rule in some places, applies part of it in others and skips it in the rest. I want every row to answer the question the same way, because a rider reads the drawing as the real shape of the route.

The two branch rows show the inconsistency most clearly. On the up row, imgCarUp2 needs sub1Leave to be "1" and position to be at most size minus 2, so it never shows on the last item. On the down row, imgCarDown2 needs only sub2Leave to be "1". Nothing about the two branches justifies the difference, so the missing bound looks like an oversight.

Even the up row's bound is too weak. Its line, lineUp, is hidden when the next item has neither a sub1Name nor a mainName, which is the case where the up branch ends while the down branch carries on. The car test ignores those names, so a departing bus can sit beside a hidden line in the middle of the route. The car and the line depend on the same fact and should share one answer.

Take five items where the last, at position 4, is split and has sub2Leave "1". Today the car test passes on the flag alone and imgCarDown2 becomes visible, while lineDown goes invisible because size minus 1 equals position. The rider sees a bus departing into blank space. Under the new rule the question of a next station is false at position 4, since 4 is not less than 4, and both views are invisible.

The center column has the same gap. When mainLeave is "1", imgCarCenter2 becomes visible whatever the position, including on the final row. I add the requirement that position is below size minus 1. When it fails, the existing else path runs and hides imgCarCenter2, imgCarUp3 and imgCarDown3 together, so that case needs no extra handling.

The fork after a single station is a separate fault with the same root. If the next item is split, lineUp2 and lineDown2 both become visible along with the oblique container, and neither branch name is consulted. Yet a split item can have just one branch: the line logic already allows for an empty sub1Name or sub2Name. In that case half of the fork points at nothing.

Suppose a single station has mainLeave, toSub1 and toSub2 all "1", and the next item is split with an empty sub1Name and a real sub2Name. Today imgCarUp3, imgCarDown3, lineUp2 and lineDown2 are all visible. With the new conditions toUp is false and toDown is true, so imgCarUp3, lineUp2 and olUp2 are invisible, while the down side and imgCarCenter2 still show. The toSub1 flag keeps its meaning, but it cannot put a bus on a branch that is absent.

The join back to a single station mirrors this. A split item that is not last and is followed by a single one shows llOblique2 and sets both diagonals to merge, without asking which branches it has itself. Here the names that matter belong to the current item, not the next one, because the diagonals start from this row. So olUp2 follows sub1Name and olDown2 follows sub2Name in this item's own map.

The nextMultiple flag feeds all of this, and it has a hole of its own. It is written only when a following item exists, so the last item keeps whatever value it came with. If that value is true on a single station, the fork is shown after the final stop. That could happen when an item that used to have a split after it ends up last in a shorter list. I set the flag on every bind and make it false when nothing follows. This does overwrite a value that a caller left on the last item, but true can never be correct there.

I considered simply copying the up row's position bound onto the down row. That would fix the example at position 4 and leave the branch that ends midway, the one-sided fork and the one-sided join as they are. I also considered testing whether lineUp is visible before showing the car, but that ties the result to the order of view updates and reads state from a recycled row. Asking the data is sturdier.

So I want one small private helper, nextHasStation, which takes a position and a name key and says whether the next item has a non-empty name under that key. It is false on the last item before any lookup happens, so it cannot index past the end. A branch row continues if the next item has its own sub name or a mainName, which is exactly the test the lines use today; their result does not change. A fork needs nextMultiple together with the specific sub name, since mainName says nothing about a branch.

Rows are recycled, so hiding a diagonal creates a duty to show it again. Both paths that make llOblique2 visible, the fork and the join, must set olUp2 and olDown2 explicitly to one state or the other. Otherwise a row that once drew a one-sided join could later draw a full fork with a side missing. I use INVISIBLE rather than GONE for the hidden half, so that it keeps its space and the other half should stay where it is. How the remaining diagonal lines up with a lone branch row depends on the layout and still has to be checked on a device.

The normal cases must come out as they do now. A fork into two named branches still shows both sides, a join from two named branches still shows both diagonals, and a departing bus with a station ahead still appears. The arrival icons keep their conditions, because a bus arriving at a last stop is legitimate and needs nothing beyond it.

Tests should pin the visibilities for a handful of short lists: a last split item with both leave flags set, a last single item with mainLeave set, a last single item that arrives with nextMultiple already true, an up branch that ends one item before the down branch, and a fork and a join with only one named branch. One more case should bind the same holder first to a one-sided join and then to a full fork, and expect both diagonals back. A two-branch route with buses in mid-route is the control that guards against hiding too much.

@@ -77,15 +77,9 @@
         try {
             LineMap lineMap = lineMaps.get(position);
             final Map<String, String> map = lineMap.getStationInfo();
-            // nextMultiple is refreshed only when a following item exists, so the last item keeps
-            // whatever value it already had. With 5 items, position 3 checks item 4, while
-            // position 4 fails 4 >= 5 and leaves the flag unchanged.
-            if (lineMaps.size() - 1 >= position + 1)
-                if (lineMaps.get(position + 1).isCurrentMultiple()) {
-                    lineMap.setNextMultiple(true);
-                } else {
-                    lineMap.setNextMultiple(false);
-                }
+            // The last item has nothing after it, so its nextMultiple is always false. With 5
+            // items, position 3 takes the value from item 4, while position 4 gets false.
+            lineMap.setNextMultiple(position < lineMaps.size() - 1 && lineMaps.get(position + 1).isCurrentMultiple());
             // Split station: the up row shows sub1 and the down row shows sub2. Each row appears
             // only when its name is non-empty.
             if (lineMap.isCurrentMultiple()) {
@@ -108,22 +102,18 @@
                     } else {
                         holder.imgCarUp1.setVisibility(View.INVISIBLE);
                     }
-                    // The leaving car on the up branch also needs a following item. With 5 items
-                    // it can show at positions 0 to 3 but never at 4.
-                    if ("1".equals(map.get("sub1Leave")) && position <= lineMaps.size() - 2) {
+                    // The leaving car and the line toward the next row both need a station to lead
+                    // to: a next item with either a sub1 name or a main name.
+                    boolean upContinues = nextHasStation(position, "sub1Name") || nextHasStation(position, "mainName");
+                    if ("1".equals(map.get("sub1Leave")) && upContinues) {
                         holder.imgCarUp2.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgCarUp2.setVisibility(View.INVISIBLE);
                     }
-                    // The line toward the next row is drawn only when a next item exists and it
-                    // has either a sub1 name or a main name to connect to.
-                    if (lineMaps.size() - 1 == position) {
+                    if (upContinues) {
+                        holder.lineUp.setVisibility(View.VISIBLE);
+                    } else {
                         holder.lineUp.setVisibility(View.INVISIBLE);
-                    } else if (StringUtils.isEmpty(lineMaps.get(position + 1).getStationInfo().get("sub1Name")) &&
-                            StringUtils.isEmpty(lineMaps.get(position + 1).getStationInfo().get("mainName"))) {
-                        holder.lineUp.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.lineUp.setVisibility(View.VISIBLE);
                     }
                     // A station counts as selected when its flag is non-empty and not "0".
                     // selectStation writes "1". It then gets the highlighted circle, orange text
@@ -153,19 +143,17 @@
                         holder.imgCarDown1.setVisibility(View.INVISIBLE);
                     }
                     Logger.error(TAG, "sub2Name:" + map.get("sub2Name") + "  sub2Leave:" + map.get("sub2Leave"));
-                    if ("1".equals(map.get("sub2Leave"))) {
+                    // Same rule as the up branch, using sub2Name or mainName of the next item.
+                    boolean downContinues = nextHasStation(position, "sub2Name") || nextHasStation(position, "mainName");
+                    if ("1".equals(map.get("sub2Leave")) && downContinues) {
                         holder.imgCarDown2.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgCarDown2.setVisibility(View.INVISIBLE);
                     }
-                    // Same rule as the up branch, using sub2Name or mainName of the next item.
-                    if (lineMaps.size() - 1 == position) {
+                    if (downContinues) {
+                        holder.lineDown.setVisibility(View.VISIBLE);
+                    } else {
                         holder.lineDown.setVisibility(View.INVISIBLE);
-                    } else if (StringUtils.isEmpty(lineMaps.get(position + 1).getStationInfo().get("sub2Name")) &&
-                            StringUtils.isEmpty(lineMaps.get(position + 1).getStationInfo().get("mainName"))) {
-                        holder.lineDown.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.lineDown.setVisibility(View.VISIBLE);
                     }
                     // Same selection rule as the up branch, applied to sub2Selected.
                     if (!StringUtils.isEmpty(map.get("sub2Selected")) && !"0".equals(map.get("sub2Selected"))) {
@@ -204,6 +192,10 @@
                         holder.lineDown2.setVisibility(View.GONE);
                         holder.olDown2.setMerge(true);
                         holder.olUp2.setMerge(true);
+                        // Only a branch that this item has can lead back. INVISIBLE keeps the space
+                        // of the missing one, so the other oblique line stays in place.
+                        holder.olUp2.setVisibility(StringUtils.isEmpty(map.get("sub1Name")) ? View.INVISIBLE : View.VISIBLE);
+                        holder.olDown2.setVisibility(StringUtils.isEmpty(map.get("sub2Name")) ? View.INVISIBLE : View.VISIBLE);
                         holder.olDown2.setUp(false);
                     } else {
                         holder.llOblique2.setVisibility(View.GONE);
@@ -223,23 +215,22 @@
                 } else {
                     holder.imCarCenter1.setVisibility(View.INVISIBLE);
                 }
-                // When a car is leaving the main station and the next item is split, toSub1 and
-                // toSub2 pick which branch car icons show, and both may show at once. If the next
-                // item is not split, both branch cars stay hidden.
-                if ("1".equals(map.get("mainLeave"))) {
-                    if (lineMap.isNextMultiple()) {
-                        if ("1".equals(map.get("toSub1"))) {
-                            holder.imgCarUp3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgCarUp3.setVisibility(View.INVISIBLE);
-                        }
-                        if ("1".equals(map.get("toSub2"))) {
-                            holder.imgCarDown3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgCarDown3.setVisibility(View.INVISIBLE);
-                        }
+                // toUp and toDown tell which branches of a split next item have a station. Both
+                // are false when the next item is not split or does not exist.
+                boolean toUp = lineMap.isNextMultiple() && nextHasStation(position, "sub1Name");
+                boolean toDown = lineMap.isNextMultiple() && nextHasStation(position, "sub2Name");
+                // A leaving car needs a following item, so the last row never shows one. toSub1
+                // and toSub2 pick the branch car icons among the existing branches, and both may
+                // show at once.
+                if ("1".equals(map.get("mainLeave")) && position < lineMaps.size() - 1) {
+                    if (toUp && "1".equals(map.get("toSub1"))) {
+                        holder.imgCarUp3.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgCarUp3.setVisibility(View.INVISIBLE);
+                    }
+                    if (toDown && "1".equals(map.get("toSub2"))) {
+                        holder.imgCarDown3.setVisibility(View.VISIBLE);
+                    } else {
                         holder.imgCarDown3.setVisibility(View.INVISIBLE);
                     }
                     holder.imgCarCenter2.setVisibility(View.VISIBLE);
@@ -259,8 +250,9 @@
                     holder.ttStationCenter.setTextColor(Color.parseColor("#333333"));
                     holder.locationCenter.setVisibility(View.GONE);
                 }
-                // Single line into branches: the oblique pair is shown with setMerge(false), and
-                // the second-segment center, up and down lines replace the plain center line.
+                // Single line into branches: the oblique lines are used with setMerge(false), and
+                // the second-segment lines replace the plain center line. The up and down parts
+                // are drawn only for a branch that has a station in the next item.
                 if (lineMap.isNextMultiple()) {
                     Logger.debug(TAG, "下一站是支线路");
                     holder.llOblique2.setVisibility(View.VISIBLE);
@@ -269,8 +261,10 @@
                     holder.olDown2.setUp(false);
                     holder.lineCenter2.setVisibility(View.VISIBLE);
                     holder.lineCenter.setVisibility(View.GONE);
-                    holder.lineUp2.setVisibility(View.VISIBLE);
-                    holder.lineDown2.setVisibility(View.VISIBLE);
+                    holder.olUp2.setVisibility(toUp ? View.VISIBLE : View.INVISIBLE);
+                    holder.lineUp2.setVisibility(toUp ? View.VISIBLE : View.INVISIBLE);
+                    holder.olDown2.setVisibility(toDown ? View.VISIBLE : View.INVISIBLE);
+                    holder.lineDown2.setVisibility(toDown ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     Logger.debug(TAG, "下一站是单线路");
                     holder.llOblique2.setVisibility(View.GONE);
@@ -297,6 +291,15 @@
         } catch (Exception e) {
             Logger.error(TAG, "onBindViewHolder " + e.toString());
         }
+    }
+
+    /**
+     * Whether the item after position has a non-empty name under nameKey. The last item has no
+     * next item, so the answer there is false.
+     */
+    private boolean nextHasStation(int position, String nameKey) {
+        return position < lineMaps.size() - 1
+                && !StringUtils.isEmpty(lineMaps.get(position + 1).getStationInfo().get(nameKey));
     }
 
     /**
